The ritual page only puts the centre ingredient and the amount stack in their proper slots when a ritual has exactly twelve ring ingredients. With fewer, they fall into ring slots and the centre stays empty. Every ritual should show its centre and amount in place.

Today setRecipe sets up fifteen slots and then calls stacks.set(ingredients). That call hands the input lists out to the input slots strictly in index order. The comment admits this only works out when there are twelve ring ingredients, because only then do the centre ingredient and the amount stack reach indices 12 and 13. The inputs are probably built as ring items followed by the centre and then the amount. So any ritual with a shorter ring shifts those last two entries onto ring positions.

Take a ritual with four ring ingredients, so there are six input lists. Under the present code the centre ingredient lands on slot 4 at (110, 88) and the amount stack on slot 5 at (88, 110). The centre slot (58, 58) and the slot above it (58, 24) stay empty. After the fix the four ring items sit on slots 0 to 3, the centre goes to (58, 58), the amount goes to (58, 24), and slots 4 to 11 stay empty. A ritual with twelve ring items looks exactly as it does now.

I could reorder the lists so that the bulk set lines up, but the slot indices are fixed by position. Placing each slot explicitly is clearer and does not depend on padding. I read the inputs through getInputs(VanillaTypes.ITEM), the same accessor the tests use. The ring count is everything except the last two entries. Ring items fill slots 0 upward, capped at the twelve ring slots, and the last two entries go to 12 and 13. The output slot 14 gets the first output list, if there is one. The existing bulk set filled that slot the same way, so output display is unchanged. This needs imports for List, VanillaTypes and ItemStack, and the comment about index order has to be rewritten because it stops being true.

For edge cases, if there are fewer than two inputs I skip the centre and amount rather than index out of range, and the ring count clamps at zero. More than twelve ring items still only fill the twelve ring slots. A test should lay out a ritual with a short ring and check that slots 12 and 13 hold the centre ingredient and the amount stack.

@@ -3,6 +3,8 @@
  * one output slot. The slots are filled from the input lists that RitualWrapper builds.
  */
 package solnotro.jei;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -11,8 +13,10 @@
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
+import mezz.jei.api.ingredients.VanillaTypes;
 import mezz.jei.api.recipe.IRecipeCategory;
 
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 public class RitualCategory implements IRecipeCategory<RitualWrapper> {
@@ -67,13 +71,25 @@
         stacks.init(9, true, 0, 58);
         stacks.init(10, true, 6, 28);
         stacks.init(11, true, 28, 6);
-        // Index 12 sits at the centre and 13 just above it. stacks.set fills input slots in index
-        // order, so with twelve ring ingredients the centre ingredient and the amount stack from
-        // RitualWrapper land on 12 and 13.
+        // Index 12 sits at the centre and 13 just above it. The last two inputs from RitualWrapper,
+        // the centre ingredient and the amount stack, always go there; the ring ingredients before
+        // them fill the ring from index 0, whatever their count.
         stacks.init(12, true, 58, 58);
         stacks.init(13, true, 58, 24);
         // The only output slot, index 14, sits to the right at (166, 58).
         stacks.init(14, false, 166, 58);
-        stacks.set(ingredients);
+        List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+        int ring = Math.max(0, inputs.size() - 2);
+        for (int i = 0; i < ring && i < 12; i++) {
+            stacks.set(i, inputs.get(i));
+        }
+        if (inputs.size() >= 2) {
+            stacks.set(12, inputs.get(ring));
+            stacks.set(13, inputs.get(ring + 1));
+        }
+        List<List<ItemStack>> outputs = ingredients.getOutputs(VanillaTypes.ITEM);
+        if (!outputs.isEmpty()) {
+            stacks.set(14, outputs.get(0));
+        }
     }
 }
